A chunked upload that fails today just stops. The row shows the retry button and the screen waits until the user taps it or leaves and comes back. A short network drop therefore stalls a large upload indefinitely. If nobody acts, the caller and the plugin never hear about the failure, unlike single-request uploads, which report -1. Failed chunked uploads should retry on their own a few times, with growing pauses between attempts. If they still fail, the upload should end and report the failure the same way a single-request upload does.

The chunked path starts in run through UploadHelper.initSlice with an anonymous ProgressRequestListenerV2. The default branch of onClick starts it again with a second, almost identical listener. When a chunk fails, onFail sets model.state to fail, calls UploadHelper.pause() and refreshes the list. An init failure only refreshes the list; the comment says the helper has already set the fail state. After that nothing happens until the user taps the row button or onResume runs the retry branch of onClick. No timer fires and nothing reaches VisPlugin. Only the single-request onFail sends code -1 and finishes.

So a large file, which always takes the chunked path because model.size >= minSplitSize, can get stuck in fail indefinitely on a phone left lying with the screen on. FLAG_KEEP_SCREEN_ON makes that scenario likely. Meanwhile the caller keeps waiting for a result that never comes. The fix has two parts. Failures should be retried automatically with a backoff. When the retries are used up, the activity should behave like the single-request failure: result code -1, uploadResState(-1), finishAndRemoveTask.

The retry itself already exists. The pause and fail branch of onClick either resumes through UploadHelper.resetPause and resume, or restarts through run when model.uploadTaskId is null. An automatic retry should use exactly that branch. I do not want to write a second resume routine. A Runnable posted on the main handler that calls onClick(0) while the state is still fail gives the same behaviour as a tap. It also runs on the UI thread, which onClick and toPause need because they call notifyDataSetChanged directly.

Because the failure handling has to be identical for the first run and for every restart from onClick, I fold the two duplicated listeners into one factory method. Otherwise the retry scheduling would be written twice and could drift, as the two copies already have: only one logs in onSuccess and only the other logs in onFail. The shared listener keeps the debounced progress handling unchanged. It keeps the success check against totalChunks and both logs. Its onFail and onInitFail both hop to the UI thread into one failure handler. I also pull the result reporting into two small methods that send code 0 or -1. The single-request callbacks reuse them, so the intent, the result code and the plugin call stay in one place with the same order as before.

The failure handler first refreshes the row, as today, so the retry icon appears. It then returns early if the handler is null or the state is no longer fail. The null case means onDestroy has already run. The state check catches a tap or onResume that moved on before the posted call arrived. Otherwise it removes any pending retry and either schedules one or gives up. Several chunks can fail in one burst before the pause takes effect, and each onFail posts its own call. Removing the pending callback before posting keeps exactly one retry queued. Since the counter only grows inside the retry Runnable, a burst does not use up several attempts.

The delay is RETRY_BASE_DELAY shifted left by the number of retries already made, with a base of 2000 ms and at most three automatic retries. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. When the fourth failure arrives, the counter already stands at 3, so the handler finishes with code -1. Under the present code the same sequence leaves the row on retry after the first failure, with no further event and no result at all.

The counter has to be forgiving where progress is real. Every chunk success resets it to zero: a retry that gets chunks through has worked, and a later drop deserves a fresh budget. This cannot loop forever. When only the broken chunk remains, no success can reset the counter, so it climbs to the limit. Chunk success callbacks probably arrive on a pool thread while the Runnable and the failure handler run on the main thread. That is why the counter is an AtomicInteger, which also fits the AtomicLong already used for current.

A manual tap also resets the counter. The user asking again is a new decision, and they should not be cut off after one automatic try because earlier ones were spent. The reset goes in the adapter's click listener, not in onClick. onClick is also called by onResume and by the retry Runnable itself, and resetting there would make the limit meaningless.

onClick gains one step at its top: it removes any pending automatic retry. Otherwise a tap during the backoff window, or onResume running the retry branch, could be followed seconds later by the timer. By then the state is probably uploading again, so the Runnable's state check would skip it anyway. Cancelling up front is still cleaner and avoids a stale callback sitting on the queue. A user pause during the window is also safe. The tap resumes first because the state is fail, and a later pause sets the state to pause, which the Runnable ignores.

onDestroy must remove the retry Runnable from the handler before setting handler to null, next to the existing removal of updateRunnable. Otherwise a retry could fire after destruction and touch the adapter and UploadHelper. onDestroy's chunked branch still calls UploadHelper.remove() and toPause(). After a give-up, finishAndRemoveTask leads there, and the state ends as pause, the same as any other exit.

I considered putting the retry loop inside UploadHelper. It is shared across uploads through static state like isPaused, and the decision to report to VisPlugin and finish belongs to the activity. I also considered retrying immediately without a delay. A brief network loss would then burn all attempts in a fraction of a second, which defeats the purpose.

Nothing a caller relies on changes its meaning. VisPlugin still starts the activity with the same extras. Success still sends code 0 with RESULT_OK, and failure still sends -1 with RESULT_OK. The single-request path behaves exactly as before; it only calls the shared reporting methods. The one visible difference is that a chunked upload can now end with -1 on its own. That is the point of the task, and the file header comment and the onResume and onClick comments are updated to say so.

A test should pin down several things. A single chunk failure followed by a success resets the budget and does not finish. Three consecutive automatic retries that all fail produce exactly one uploadResState(-1) and one finish, after delays of 2000, 4000 and 8000 ms. A burst of simultaneous chunk failures schedules only one retry. A tap during the backoff window cancels the timer and resets the count. Destroying the activity with a retry pending never runs it.

@@ -4,8 +4,10 @@
  * minSplitSize go through UploadHelper.initSlice in chunks. Their progress callbacks add to
  * current and schedule a debounced updateRunnable on the main handler. Smaller files go through
  * UploadHelper.uploadRes as one request. The row button and onResume both route to onClick, which
- * pauses, resumes or restarts by model.state. On success or failure the activity sets a result
- * with a code extra, sends the same code to VisPlugin and finishes.
+ * pauses, resumes or restarts by model.state. A failed chunked upload is retried automatically a
+ * few times with growing delays. On success, on a single-request failure, or once the automatic
+ * retries of a chunked upload run out, the activity sets a result with a code extra, sends the
+ * same code to VisPlugin and finishes.
  */
 package com.brasalio.vis_mobile;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadActivity extends AppCompatActivity {
@@ -78,6 +81,21 @@
      * sets it to null, and the progress callbacks check for that.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分片上传失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry in milliseconds; each further retry doubles it, so the
+     * waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic retries made since the last chunk success or tap. Chunk successes may arrive off
+     * the main thread, so it is atomic.
+     */
+    private final AtomicInteger autoRetryCount = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,56 +200,7 @@
         long l = System.currentTimeMillis();
 
         if (ENABLE_SPLICE) {
-            UploadHelper.initSlice(this, model, Map.of("token", token, "initUrl", initUrl), uri, new UploadHelper.ProgressRequestListenerV2() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, int chunkIndex, int totalChunks, boolean isDone) {
-                    // current adds up every bytesWritten reported, and updateRunnable divides it
-                    // by model.size.
-                    UploadActivity.this.current.addAndGet(bytesWritten);
-                    Handler h = handler;
-                    if (h != null) {
-                        // Debounce: each callback cancels the pending refresh and posts a new one
-                        // 100 ms later, so a burst of chunk callbacks leads to one list update
-                        // once they stop for 100 ms.
-                        h.removeCallbacks(updateRunnable);
-                        h.postDelayed(updateRunnable, 100);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int chunkIndex, int totalChunks) {
-                    int uploadedChunks = UploadActivity.this.model.getSuccessChunkCount();
-                    Log.d("vislog", "onSuccess: " + uploadedChunks + " " + totalChunks);
-                    // Each chunk success calls this, but the activity reports success and finishes
-                    // only when the count of successful chunks reaches totalChunks.
-                    if (uploadedChunks == totalChunks) {
-                        UploadActivity.this.model.state = ResUploadModel.UploadState.success;
-                        Intent intent1 = new Intent().putExtra("code", 0);
-                        UploadActivity.this.setResult(Activity.RESULT_OK, intent1);
-                        // Code 0 means success to the plugin; the single-request failure path
-                        // sends -1.
-                        VisPlugin.visPlugin.uploadResState(0);
-                        finishAndRemoveTask();
-                    }
-                }
-
-                @Override
-                public void onInitFail() {
-                    // UploadHelper has set the fail state: the row shows retry.
-                    runOnUiThread(() -> adapter.notifyDataSetChanged());
-                }
-
-                // A chunk failure marks the row failed and pauses the shared helper, so the other
-                // chunks stop until the user retries through onClick.
-                @Override
-                public void onFail(int chunkIndex) {
-                    UploadActivity.this.model.state = ResUploadModel.UploadState.fail;
-                    UploadHelper.pause();
-                    runOnUiThread(() -> {
-                        adapter.notifyDataSetChanged();
-                    });
-                }
-            });
+            UploadHelper.initSlice(this, model, Map.of("token", token, "initUrl", initUrl), uri, createSliceListener());
             return;
         } else {
             UploadHelper.uploadRes(getApplicationContext(), uri, params, new UploadHelper.ProgressRequestListener() {
@@ -259,10 +228,7 @@
                     Log.d("vislog", "不分片上传 cost: " + (System.currentTimeMillis() - l));
                     // Uploaded: onDestroy has nothing to delete.
                     UploadActivity.this.uuid = null;
-                    Intent intent1 = new Intent().putExtra("code", 0);
-                    UploadActivity.this.setResult(Activity.RESULT_OK, intent1);
-                    VisPlugin.visPlugin.uploadResState(0);
-                    finishAndRemoveTask();
+                    finishWithSuccess();
                 }
 
                 @Override
@@ -275,12 +241,7 @@
                         params2.put("delUrl", delUrl);
                         UploadHelper.delRes(params2);
                     }
-                    // Failure still sets RESULT_OK; the caller tells the outcomes apart by the
-                    // code extra, -1 here and 0 on success.
-                    Intent intent1 = new Intent().putExtra("code", -1);
-                    UploadActivity.this.setResult(Activity.RESULT_OK, intent1);
-                    VisPlugin.visPlugin.uploadResState(-1);
-                    finishAndRemoveTask();
+                    finishWithFailure();
                 }
 
             });
@@ -296,7 +257,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground after a failure runs the retry path of onClick straight
-        // away, without a tap.
+        // away, without a tap and without waiting for a pending automatic retry, which onClick
+        // cancels.
         if (model.state == ResUploadModel.UploadState.fail) {
             onClick(0);
         }
@@ -338,9 +300,14 @@
     /**
      * Acts on the single model whatever the position. Uploading pauses it. Pause or fail resumes
      * it, or restarts it if no task id exists. Success does nothing. Any other state discards all
-     * chunk state and starts a new chunked upload.
+     * chunk state and starts a new chunked upload. Any pending automatic retry is cancelled first,
+     * so a tap or onResume is not followed by a second retry from the timer.
      */
     private void onClick(int position) {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(autoRetryRunnable);
+        }
 
         switch (model.state) {
             case uploading:
@@ -386,43 +353,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", model.token);
                 params.put("initUrl", model.initUrl);
-                UploadHelper.initSlice(this, model, params, model.uri, new UploadHelper.ProgressRequestListenerV2() {
-                    @Override
-                    public void onRequestProgress(long bytesWritten, long contentLength, int chunkIndex, int totalChunks, boolean isDone) {
-                        UploadActivity.this.current.addAndGet(bytesWritten);
-                        Handler h = handler;
-                        if (h != null) {
-                            h.removeCallbacks(updateRunnable);
-                            h.postDelayed(updateRunnable, 100);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int chunkIndex, int totalChunks) {
-                        // As on the first run, the activity reports the result and finishes once
-                        // every chunk has succeeded.
-                        if (UploadActivity.this.model.getSuccessChunkCount() == totalChunks) {
-                            UploadActivity.this.model.state = ResUploadModel.UploadState.success;
-                            Intent intent1 = new Intent().putExtra("code", 0);
-                            UploadActivity.this.setResult(Activity.RESULT_OK, intent1);
-                            VisPlugin.visPlugin.uploadResState(0);
-                            finishAndRemoveTask();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int chunkIndex) {
-                        Log.d("vislog", "onFail: ");
-                        UploadActivity.this.model.state = ResUploadModel.UploadState.fail;
-                        UploadHelper.pause();
-                        runOnUiThread(() -> adapter.notifyDataSetChanged());
-                    }
-
-                    @Override
-                    public void onInitFail() {
-                        runOnUiThread(() -> adapter.notifyDataSetChanged());
-                    }
-                });
+                // The restart uses the same listener as the first run, including automatic retry.
+                UploadHelper.initSlice(this, model, params, model.uri, createSliceListener());
         }
     }
 
@@ -438,6 +370,120 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Retries a failed chunked upload through the retry path of onClick and counts the attempt.
+     * It does nothing if the state has left fail meanwhile, for example after a tap or onResume.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (model.state != ResUploadModel.UploadState.fail) {
+                return;
+            }
+            int attempt = autoRetryCount.incrementAndGet();
+            Log.d("vislog", "auto retry: " + attempt + "/" + MAX_AUTO_RETRY);
+            onClick(0);
+        }
+    };
+
+    /**
+     * Builds the listener shared by the first chunked run and every restart from onClick.
+     */
+    private UploadHelper.ProgressRequestListenerV2 createSliceListener() {
+        return new UploadHelper.ProgressRequestListenerV2() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength, int chunkIndex, int totalChunks, boolean isDone) {
+                // current adds up every bytesWritten reported, and updateRunnable divides it
+                // by model.size.
+                UploadActivity.this.current.addAndGet(bytesWritten);
+                Handler h = handler;
+                if (h != null) {
+                    // Debounce: each callback cancels the pending refresh and posts a new one
+                    // 100 ms later, so a burst of chunk callbacks leads to one list update
+                    // once they stop for 100 ms.
+                    h.removeCallbacks(updateRunnable);
+                    h.postDelayed(updateRunnable, 100);
+                }
+            }
+
+            @Override
+            public void onSuccess(int chunkIndex, int totalChunks) {
+                // A chunk got through, so the retries used so far no longer count against the
+                // next failure.
+                autoRetryCount.set(0);
+                int uploadedChunks = UploadActivity.this.model.getSuccessChunkCount();
+                Log.d("vislog", "onSuccess: " + uploadedChunks + " " + totalChunks);
+                // Each chunk success calls this, but the activity reports success and finishes
+                // only when the count of successful chunks reaches totalChunks.
+                if (uploadedChunks == totalChunks) {
+                    UploadActivity.this.model.state = ResUploadModel.UploadState.success;
+                    finishWithSuccess();
+                }
+            }
+
+            @Override
+            public void onInitFail() {
+                // UploadHelper has set the fail state: the row shows retry and a retry is
+                // scheduled.
+                runOnUiThread(UploadActivity.this::onSliceFail);
+            }
+
+            // A chunk failure marks the row failed and pauses the shared helper, so the other
+            // chunks stop until an automatic retry or the user resumes through onClick.
+            @Override
+            public void onFail(int chunkIndex) {
+                Log.d("vislog", "onFail: ");
+                UploadActivity.this.model.state = ResUploadModel.UploadState.fail;
+                UploadHelper.pause();
+                runOnUiThread(UploadActivity.this::onSliceFail);
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread after a chunk or init failure. It refreshes the row, then schedules
+     * the next automatic retry after RETRY_BASE_DELAY, doubled for each retry already made; once
+     * MAX_AUTO_RETRY retries have failed it reports the failure and finishes.
+     */
+    private void onSliceFail() {
+        adapter.notifyDataSetChanged();
+        Handler h = handler;
+        // After onDestroy, or when the state has already moved on, nothing is scheduled.
+        if (h == null || model.state != ResUploadModel.UploadState.fail) {
+            return;
+        }
+        // Several chunks can fail in one burst; only one retry stays pending.
+        h.removeCallbacks(autoRetryRunnable);
+        int attempts = autoRetryCount.get();
+        if (attempts >= MAX_AUTO_RETRY) {
+            Log.d("vislog", "auto retry exhausted: " + attempts);
+            finishWithFailure();
+            return;
+        }
+        h.postDelayed(autoRetryRunnable, RETRY_BASE_DELAY << attempts);
+    }
+
+    /**
+     * Code 0 means success to the plugin and to the caller.
+     */
+    private void finishWithSuccess() {
+        Intent intent1 = new Intent().putExtra("code", 0);
+        UploadActivity.this.setResult(Activity.RESULT_OK, intent1);
+        VisPlugin.visPlugin.uploadResState(0);
+        finishAndRemoveTask();
+    }
+
+    /**
+     * Failure still sets RESULT_OK; the caller tells the outcomes apart by the code extra, -1 here
+     * and 0 on success.
+     */
+    private void finishWithFailure() {
+        Intent intent1 = new Intent().putExtra("code", -1);
+        UploadActivity.this.setResult(Activity.RESULT_OK, intent1);
+        VisPlugin.visPlugin.uploadResState(-1);
+        finishAndRemoveTask();
+    }
 
     /**
      * Renders the models list; getView builds a row view and its ViewHolder once and reuses them
@@ -506,6 +552,8 @@
                         @Override
                         public void onClick(View v) {
                             int position = (int) v.getTag();
+                            // A tap is a fresh request, so it gets the full automatic retry budget.
+                            autoRetryCount.set(0);
                             UploadActivity.this.onClick(position);
                         }
                     });
@@ -585,9 +633,10 @@
             toPause();
         }
 
-        // Removes any pending refresh before the handler is dropped, so updateRunnable does not
-        // touch the adapter after destruction.
+        // Removes any pending refresh and automatic retry before the handler is dropped, so
+        // neither runnable touches the adapter or the upload after destruction.
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
         // Any later progress callback sees null here and skips the refresh.
         handler = null;
     }
